The update prompt puts the server's release notes into the body exactly as they arrive. When the notes carry their line breaks as an escaped backslash-n, the user sees those characters instead of separate lines. Entries come with mixed or missing list markers. A long changelog can push the buttons off the screen, which is serious for a forced update, where confirm is the only way out. Empty notes leave a blank gap. The body should show one entry per line, numbered consistently, and scroll when it is long. It should disappear when there is nothing to show.

Today `onActivityCreated` returns early when there is no version. Otherwise it enables or disables the cancel button from `isForceupdate()`, formats the title from `getVersionName()`, and ends with `contentView.setText(version.getReleasenotes())`. Whatever string the version item holds goes into the text view untouched. If that string is null or empty, the body is still laid out and stays blank between the title and the buttons. If it is long, the text view grows as far as the layout allows, and nothing in this class limits it.

Release notes are free text typed on the server side, so their shape is not under the app's control. Three problems follow from handing them over raw. First, a line break stored in escaped form arrives as the two characters backslash and n, and a TextView shows those literally. Second, entries are numbered by hand, so one version may say "1.", another "-", another "•", and some mix them or number them wrongly. Third, a long list can take the whole dialog height. The dialog calls `setCancelable(false)` in `onCreate`, and for a forced update the cancel button is disabled. If the confirm button is pushed below the visible area, the user has no way forward at all.

I want the body to be cleaned up before it is shown. Escaped and real line breaks should both count as breaks. Each entry should be trimmed and blank lines dropped. When there are several entries, they should be renumbered 1, 2, 3 after any marker they already carry is removed. A lone entry should be shown without numbering, because numbering a single sentence "1." reads oddly. When nothing is left, the body should be hidden rather than shown empty. Finally, the text view should hold at most a fixed number of lines and scroll beyond that, so the buttons stay reachable.

The formatting belongs in a static helper that takes the raw string and returns the text to show, or null when there is nothing. Keeping it static and free of views means it can be tested directly without a fragment. I avoid `TextUtils` for the null check so the helper does not depend on Android framework classes at all. `onActivityCreated` then only decides between hiding the content view and setting the formatted text, and it sets the view back to visible in the second case. The scroll setup does not depend on the version, so it goes in `onCreateView` right after the buttons get their texts: `setMaxLines`, a vertical scroll bar, and `ScrollingMovementMethod.getInstance()`.

I considered rendering the notes as HTML, with a list built from the entries. That would assume the server never sends characters that HTML treats specially, and it would change how existing plain notes look. Plain text with "n. " prefixes keeps the look of what users already see when the server numbers entries itself. I also considered wrapping the body in a ScrollView. That needs a layout change, while a TextView with a movement method scrolls by itself within this class.

The marker pattern needs care, because a release note line may well start with a number that is not a marker. The pattern I use is anchored at the start of a trimmed entry. It accepts a hyphen only when whitespace follows it, and it accepts "*", "•" or "·" with optional whitespace. It also accepts one or two digits followed by ".", ")" or "、", provided no digit comes next, with optional whitespace after.

The negative lookahead keeps "1.0 release" and "2.3 speedup" intact. Without it, "1." would be stripped and "0 release" would remain. Limiting the number to two digits keeps "2020. …" from being taken as a marker. Requiring whitespace after a hyphen keeps something like "-5% battery use" whole.

An entry that is only a marker other than a hyphen, such as a stray "*", becomes empty after stripping and is dropped like a blank line. That way the numbering never skips a number.

Line endings are normalised in a fixed order. The escaped backslash-n goes first, then "\r\n", then a lone "\r", all turning into "\n". After that a single split on "\n" covers everything.

Take the raw notes "1.Fix login\n2.Faster start", where the break arrives as a backslash followed by n. Today the text view shows the single line "1.Fix login\n2.Faster start", backslash included. With the new helper the escaped break becomes a real one, the entries "1.Fix login" and "2.Faster start" lose their "1." and "2." markers, and the body reads "1. Fix login" on one line and "2. Faster start" on the next.

A second example is notes of "   " or null. Today this leaves an empty body between title and buttons. Now the helper returns null and `contentView` is set to GONE. A single line "Bug fixes" is shown unchanged, both before and after.

A few things stay as they are. The early return for a null version still leaves the views at their layout defaults, including the new line limit, which is set whether or not a version exists. The title formatting, the cancel-button enabling, the 307 and 306 tags, the dismiss-then-callback order in `onClick` and the argument key read in `onCreate` are untouched. Callers keep using `newInstance`, `setCallback`, `show` with `TAG`, and `findFragmentByTag` with the same results. The helper is package-visible and static, so it adds nothing callers must use. The class comment at the top says the release notes are the body, and I extend it to describe the tidying, the scrolling and the hidden empty body, so it stays accurate.

The imports grow by `ScrollingMovementMethod` from the platform and `ArrayList`, `List` and `Pattern` from the standard library. The cap is a constant of eight lines, which leaves room for a typical short changelog and keeps the buttons in view on small screens.

A test should call the helper directly. It should check that escaped and real breaks both split entries and that mixed markers come out as "1. ", "2. " and so on. It should check that "1.0 release" and "-5% battery use" keep their leading characters, that blank lines and lines with only a marker other than a hyphen vanish without gaps in the numbering, and that null and whitespace-only input give null. A fragment-level case should show the dialog with empty notes and assert that the content view is GONE. Another case with notes present should assert that it is VISIBLE with the numbered text.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable prompt for one version, with the version name in the title and its
- * release notes as the body. The cancel button is disabled for a forced update. onCreate reads the
+ * release notes as the body. The notes are tidied before display: escaped and real line breaks
+ * both split entries, blank lines are dropped, and several entries are renumbered from 1. The body
+ * scrolls once it passes a fixed number of lines, so the buttons stay reachable, and it is hidden
+ * when there are no notes. The cancel button is disabled for a forced update. onCreate reads the
  * version from the arguments, onCreateView inflates the layout and tags each button with its event
  * code, and onActivityCreated fills the views once they exist. A click dismisses the dialog and
  * passes the button's code and the fragment tag to the DialogCallback.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.cynonex.weiju.evapi.resp.version.VersionListItem;
 import com.calterio.weiju.ui.dialog.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 版本更新确认弹框
  */
@@ -31,6 +39,20 @@
      * compares against in its callback.
      */
     public static final String TAG = UpgradeComfirmDialog.class.getCanonicalName();
+    
+    /**
+     * Upper bound on the number of lines the release notes occupy; longer notes scroll inside the
+     * dialog so that the buttons below them stay on screen.
+     */
+    private static final int     MAX_NOTE_LINES = 8;
+    
+    /**
+     * Matches a list marker that may already stand in front of a note entry: "-" followed by
+     * whitespace, "*", "•" or "·", or one or two digits followed by ".", ")" or "、" when no further
+     * digit comes next, so that "1.0 release" is not mistaken for a numbered entry.
+     */
+    private static final Pattern NOTE_MARKER    =
+            Pattern.compile("^(?:-\\s+|[*•·]\\s*|\\d{1,2}[.)、](?!\\d)\\s*)");
     
     private VersionListItem    version;
     
@@ -82,7 +104,14 @@
         String title = String.format(getString(R.string.setting_application_version_update_title),
                                      version.getVersionName());
         titleView.setText(title);
-        contentView.setText(version.getReleasenotes());
+        CharSequence notes = formatReleaseNotes(version.getReleasenotes());
+        if (notes == null) {
+            // With no notes the title and buttons stand alone instead of around an empty gap.
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(notes);
+        }
     }
 
     @Override
@@ -142,6 +171,12 @@
         cancelView.setText(R.string.general_cancel);
         confirmView.setText(R.string.setting_application_version_update_immediately);
         
+        // Long release notes scroll inside the text view instead of pushing the buttons off the
+        // screen, which matters most for a forced update where confirm is the only way on.
+        contentView.setMaxLines(MAX_NOTE_LINES);
+        contentView.setVerticalScrollBarEnabled(true);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        
         // 307: cancel, 306: update
         cancelView.setTag(Integer.valueOf(307));
         // These codes match the values the activity tests in callback().
@@ -155,6 +190,49 @@
 
 
     /**
+     * Turns the raw release notes into the text shown in the dialog. Line breaks sent as the two
+     * characters backslash and n count as real breaks, as do "\r\n" and "\r". Each entry is
+     * trimmed, any list marker in front of it is removed, and entries left empty are dropped. A
+     * single entry is shown as it is; several entries are numbered from 1, one per line, so mixed
+     * or missing markers read the same. Returns null when nothing is left to show.
+     */
+    static CharSequence formatReleaseNotes(String notes) {
+        
+        if (notes == null) {
+            return null;
+        }
+        
+        String normalized = notes.replace("\\n", "\n")
+                                 .replace("\r\n", "\n")
+                                 .replace('\r', '\n');
+        
+        List<String> entries = new ArrayList<String>();
+        for (String line : normalized.split("\n")) {
+            String entry = NOTE_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(entries.get(i));
+        }
+        return builder.toString();
+    }
+    
+    
+    /**
      * Should be called after each creation, including restoration; otherwise a click dismisses the
      * dialog without notifying anyone.
      */
